A filler bias record is flat only when the levels at the two edges of the gap are exactly equal. Any other pair gives a sloped line, even when the difference is well inside the errors on those levels, so the filler shows a drift that the data do not support. Callers should be able to say, as a number of sigmas of the combined error, how large a difference still counts as no change. The filler should then be constant at the midpoint, with an uncertainty derived from both edges. Callers that do not ask for this must get today's results.

The choice between a constant filler and a sloped one rests on a single comparison, `biasStart[0] == biasEnd[0]`. If it holds, the record gets one coefficient and spline order 0. If not, the code goes on to the line fit. Both levels are doubles evaluated from two separate records, so exact equality is probably rare in real data, and the constant form is hardly ever chosen for the case where it makes most sense: a bias that has not measurably moved across the gap.

Take edge levels 1100.0 and 1100.3 with errors 0.3 and 0.4. The present comparison is false, so the filler is a first-order fit that climbs by 0.3 over the gap. The combined error of the difference is 0.5, so that climb is not significant. With levels 1100 and 2200 the slope is real, and the line giving 1650 at time 30 for a gap of 11 to 49 is exactly what is wanted. The two situations need different answers, and at the moment only exact equality separates them.

I express the allowance in sigmas and not as an absolute level difference. An absolute figure would have to be chosen per device and per noise level, whereas the errors already come with the levels in element 1 of each array. The combined error is `Math.hypot` of the two, which treats the edges as independent. That is reasonable for two separate records, though it is an assumption. The test is then whether the absolute difference is at most `flatSigmas` times that error, with the boundary counted as flat.

The option arrives as a third argument on a second form of `getInterpolatedRecord`, and the two-argument form passes 0.0. `BiasPrescanManager` uses this method to create records, and `BiasInterpolationUtilsTest` calls it with just the left and right records, so that form has to stay and keep its results. With 0.0 the allowance is zero for finite errors, and two different levels never have a zero difference, so the new case cannot be reached. I leave the exact-equality check first, so equal levels still follow their own path whatever value is passed.

In the new flat case I do not want to reuse what the equal-level branch does with the uncertainties, which is to copy the coefficient errors, the covariance and the std from the left record. Here the level comes from both sides, so its error should too. The level is the midpoint, and the error of a plain mean of two independent values is half their combined error. For the example with `flatSigmas` at 1.0 that gives one coefficient of 1100.15 with an error of 0.25, a one-by-one square-root covariance holding the same 0.25, and a std of 0.35, the mean of the two edge errors. I considered a weighted mean, but the midpoint treats both edges alike and keeps the level within half the difference of each.

Unusable errors need care. A zero or negative error says nothing about significance, and a NaN would spoil the product. I therefore require both errors to be strictly positive before flattening; NaN fails that comparison as well, and such pairs carry on to the line fit as they do now. A negative or NaN `flatSigmas` also never satisfies the test, so it acts like zero for unequal levels and needs no separate rejection.

The new branch sets no knots, in line with the equal-level branch, whose order-0 record also leaves them unset in the lines around it. A consumer that handles that record should probably handle this one, but I would check it by evaluating a flattened record through the handler. The opening comment says that only equal levels give a constant, which stops being true, so it has to describe the allowance.

A test should pin the example from both sides: 1.0 sigma gives order 0 at 1100.15 with error 0.25, while 0.5 sigma allows only 0.25 and still gives order 1. It should also check that the two-argument call on the same records gives order 1, that equal levels keep the left record's errors even with a positive allowance, and that a NaN or zero edge error leads to the line. Levels are best compared with a small delta, since the midpoint is computed in floating point.

@@ -2,7 +2,9 @@
  * Builds a filler bias record covering the gap between two neighbouring bias records on the same
  * device. getInterpolatedRecord evaluates the left record at its last AL time and the right record
  * at its first AL time. When the two levels are equal, it stores that level as a constant spline
- * of order 0. Otherwise it passes both levels and their errors to the private helper, which runs a
+ * of order 0. A caller may also give a number of sigmas within which unequal levels count as
+ * unchanged; their midpoint is then stored as a constant spline, with an error from both edges.
+ * Otherwise it passes both levels and their errors to the private helper, which runs a
  * first-order robust fit on the gap bounds and returns coefficients, errors, square-root
  * covariance and knots. The remaining descriptive fields are copied from the left record, and the
  * result is marked INTERPOLATED.
@@ -49,6 +51,28 @@
      *         knots as if the interpolation would have been made
      */
     public static BiasRecordDt getInterpolatedRecord(final BiasRecordDt leftBiasRecord, final BiasRecordDt rightBiasRecord) {
+        // Zero sigmas: only exactly equal edge levels give a constant record.
+        return getInterpolatedRecord(leftBiasRecord, rightBiasRecord, 0.0);
+    }
+
+    /**
+     * This method obtains an intermediate spline record as the two argument
+     * version does, but gives a constant record when the bias levels at the two
+     * edges of the gap do not differ significantly.
+     * 
+     * @param leftBiasRecord
+     *            left BiasRecordDt neighbor
+     * @param rightBiasRecord
+     *            right BiasRecordDt neighbor
+     * @param flatSigmas
+     *            largest difference between the edge levels, in units of their
+     *            combined error, that still counts as no change; with zero or
+     *            less only exactly equal levels give a constant record
+     * @return BiasRecordDt containing the spline coeffs, the sqrt covar and,
+     *         for a sloped record, the knots
+     */
+    public static BiasRecordDt getInterpolatedRecord(final BiasRecordDt leftBiasRecord, final BiasRecordDt rightBiasRecord,
+            final double flatSigmas) {
         // The device, binning, sample fields, gain and noise all come from the left record; the
         // right record contributes only its AL start and its bias level there.
         final Device device = Device.of(
@@ -76,6 +100,12 @@
         final long startTime = timeRange.getMinimum();
         final long endTime = timeRange.getMaximum();
 
+        // The difference of the levels is judged against their combined error. Both errors must be
+        // positive for that to mean anything; a NaN error fails the comparison too.
+        final double combinedError = Math.hypot(biasStart[1], biasEnd[1]);
+        final boolean flatWithinErrors = biasStart[1] > 0.0 && biasEnd[1] > 0.0
+                && Math.abs(biasEnd[0] - biasStart[0]) <= flatSigmas * combinedError;
+
         BiasRecordDt newRecordDt = new BiasRecordDtImpl();
         // Exactly equal edge levels need no slope, so a single coefficient is stored with order 0,
         // and the coefficient errors, covariance and std are taken from the left record.
@@ -87,6 +117,15 @@
             newRecordDt.setCoeffErrors(leftBiasRecord.getCoeffErrors().clone());
             newRecordDt.setSqrtCovar(ArrayCloneUtils.cloneMultiDimPrimitiveArray(leftBiasRecord.getSqrtCovar()));
             newRecordDt.setStd(leftBiasRecord.getStd());
+            newRecordDt.setSplineOrder((byte) 0);
+        } else if (flatWithinErrors) {
+            // The midpoint is the plain mean of two independent levels, so its error is half their
+            // combined error; for errors 0.3 and 0.4 that is 0.25.
+            final double levelError = combinedError / 2;
+            newRecordDt.setSplineCoeffs(new double[] { (biasStart[0] + biasEnd[0]) / 2 });
+            newRecordDt.setCoeffErrors(new double[] { levelError });
+            newRecordDt.setSqrtCovar(new double[][] { { levelError } });
+            newRecordDt.setStd((biasStart[1] + biasEnd[1]) / 2);
             newRecordDt.setSplineOrder((byte) 0);
         } else {
             try {
